The font chooser only lets the user pick a family, a size, bold and italic. The "Effects" panel has no way to turn on underline or strikethrough, even though the styles the dialog edits can carry both. Today a style that comes in underlined shows no sign of it, and the user cannot add or remove the effect here. The dialog should offer underline and strikethrough next to bold and italic. It should load them from the style it is given, show them in the preview, and return them with the result. A style that never used them should come back unchanged.

Right now the Effects panel holds two check boxes, boldBox and italicBox, in a one-row GridLayout. setAttributes reads family, size, bold and italic out of the incoming set with StyleConstants and puts them into the controls. getAttributes writes those four values back into the stored SimpleAttributeSet copy. updatePreview turns bold and italic into Font style bits and builds a new Font for the preview pane. Underline and strikethrough are ordinary StyleConstants attributes, set with setUnderline and setStrikeThrough, and the dialog ignores them completely. An underlined style passes through the copy untouched, but the user cannot see it or change it, and the preview shows the text without it.

The gap sits in the dialog's own job. A panel titled "Effects" is the obvious home for these two toggles, and StyleConstants already provides the getters and setters. I plan two more public JCheckBox fields, underlineBox and strikethroughBox, declared next to boldBox and italicBox. They are public for the same reason the existing ones are: the tests drive the dialog by reaching straight into those fields, for example by selecting boldBox, so matching the pattern lets a test toggle the new boxes the same way.

For layout, I change the Effects panel grid from one row of two to two rows of two, with the same gaps. If I left GridLayout(1, 2, …) as it is, four components would make it compute four columns on one row and widen the dialog. Two rows keep bold and italic on top and the new effects underneath, and pack() still runs after all panels are built, so the dialog sizes itself to fit. Bold and italic already use the mnemonics 'b' and 'i', the name list uses 'n' and the size list uses 's'. Underline can take 'u'. Strikethrough cannot take 's', so it uses 't', and a short comment records why. The tooltips follow the existing short phrasing.

Wiring the preview is simple. The constructor already builds one ActionListener, al, that calls updatePreview, and attaches it to both existing boxes. I attach it to the two new boxes as well. The comment above the listeners says clicks on "either check box" route to updatePreview. With four boxes that wording is wrong, so I change it to "any of the check boxes". The file header has the same problem: it lists only bold and italic and says "either check box". I rewrite that paragraph to mention underline and strikethrough and the four boxes, and leave the rest of its meaning alone.

The preview needs a different mechanism from bold and italic. Font.BOLD and Font.ITALIC are style bits OR-ed into the style int, but underline and strikethrough are not style bits at all. A Font carries them as text attributes. So after updatePreview builds the Font from name, style and size, I collect TextAttribute.UNDERLINE → UNDERLINE_ON and TextAttribute.STRIKETHROUGH → STRIKETHROUGH_ON into a map, one entry per checked box. If the map is not empty I call deriveFont(Map) on that font. The obvious alternative, adding a flag on the preview component itself, would mean touching a class outside this file. Deriving the font keeps everything here. It probably renders correctly because FontPreview most likely paints its sample with its own font, and Java2D text drawing honours these attributes. That still has to be checked by eye. The size <= 0 early return stays where it is, ahead of all this, so an invalid size still leaves the previous preview font in place.

With both new boxes clear, the map stays empty and previewFont is exactly the Font the current code builds. So the preview for every existing combination is unchanged. The file needs three imports for this: java.awt.font.TextAttribute, java.util.HashMap and java.util.Map. I write the generic HashMap with explicit type arguments rather than the diamond, so it reads like the rest of this older-style file.

setAttributes gets two more load steps in the same shape as the existing ones. A local reads StyleConstants.isUnderline(a) and sets underlineBox, then the same for isStrikeThrough and strikethroughBox. All four boxes are filled before the single updatePreview call at the end, so the first preview already shows the loaded effects. Like the existing loads, these read from the caller's set rather than the copy. The values are identical either way, since the copy was just made from it.

getAttributes is where I have to be careful. Today it always writes family, size, bold and italic into the copy, so those keys are always defined in the result. If I also wrote underline and strikethrough unconditionally, every style passing through the dialog would come back with two extra keys, Underline=false and StrikeThrough=false. That holds even for a user who never touches the new boxes. The set is used as a style by the options code, and it may well be stored. I do not want to change what an untouched style looks like. So I write each effect only when the box disagrees with what StyleConstants reports for the copy. When they agree, the copy is left as it is.

Comparing against StyleConstants.isUnderline(currentStyle) is better than checking isDefined. isDefined looks only at local attributes. If a true value came in through a resolve parent and the user cleared the box, an isDefined-based check would skip the write, and the parent's true would still show through. Comparing against the resolved value catches that case and writes an explicit false. The comparison is also stable if getAttributes is called twice: after the first call the copy agrees with the boxes, so the second call writes nothing new. The javadoc on getAttributes names the attributes it overwrites. I extend that list and say the two effects are written only when they differ.

Two examples show the change. Take an incoming style with family "serif", size 12, bold on and no underline key. Today the dialog opens with bold checked. The preview font is new Font("serif", Font.BOLD, 12), and getAttributes returns the copy with family serif, size 12, bold true and italic false. With the new code the dialog opens the same way, and underlineBox and strikethroughBox are unchecked because isUnderline and isStrikeThrough both report false. The preview font is the same Font, because the effects map is empty. getAttributes returns exactly the same four keys, because both new boxes agree with the copy and nothing extra is written.

Now suppose the user checks Underline in that same dialog. updatePreview runs through al. style is Font.BOLD, and the map holds one entry, UNDERLINE → UNDERLINE_ON, so the preview shows underlined bold serif at 12. getAttributes then sees underlineBox selected while isUnderline(currentStyle) is false, so it calls setUnderline(currentStyle, true). Strikethrough still agrees, so no strikethrough key appears. Under the current code there is no way to reach this state at all.

Nothing else changes for callers. The existing lines that set fontNames and fontSizes, construct the dialog and call setAttributes and then getAttributes keep compiling and behave the same unless the user uses the new boxes. The existing test steps, setting sizeField to 17 and selecting boldBox, are unaffected. OK and Cancel still just dispose the dialog. I am deliberately not touching the fact that Cancel leaves edits in the copy; that is a separate question.

A test should pin down four things. First, a style passed in with Underline set to true opens with underlineBox selected. Second, checking strikethroughBox and reading getAttributes gives StyleConstants.isStrikeThrough true. Third, clearing underlineBox on such a style gives isUnderline false in the result. Fourth, a style with no underline or strikethrough keys, returned without touching the new boxes, still has neither attribute locally defined. That last check is what guards the decision to write only on difference.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that edits a font family, size, bold and italic flags and shows a sample string in
- * that font. A caller passes a style to setAttributes, which fills the controls from a copy of it
- * and paints the preview. Any later change to the name or size lists, or to either check box,
- * reruns updatePreview. getAttributes writes the current control values back into that copy and
+ * Modal dialog that edits a font family, size, bold and italic flags, underline and strikethrough
+ * effects, and shows a sample string in that font. A caller passes a style to setAttributes, which
+ * fills the controls from a copy of it and paints the preview. Any later change to the name or size
+ * lists, or to any of the four check boxes, reruns updatePreview. getAttributes writes the current
+ * control values back into that copy and
  * returns it, so setAttributes must come first or the result is null.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -36,6 +40,8 @@
     public MutableAttributeSet currentStyle;
     public JCheckBox boldBox = new JCheckBox("Bold");
     public JCheckBox italicBox = new JCheckBox("Italic");
+    public JCheckBox underlineBox = new JCheckBox("Underline");
+    public JCheckBox strikethroughBox = new JCheckBox("Strikethrough");
 	public FontPreview previewPane;
 
     public static String[] fontNames;
@@ -61,8 +67,8 @@
       sizeField.setToolTipText("Font size");
       getContentPane().add(p1);
   
-      // Style options
-      JPanel p2 = new JPanel(new GridLayout(1, 2, 10, 5));
+      // Style options: bold and italic on the first row, underline and strikethrough on the second
+      JPanel p2 = new JPanel(new GridLayout(2, 2, 10, 5));
       p2.setBorder(new TitledBorder(new EtchedBorder(), "Effects"));    
       boldBox.setMnemonic('b');
 	  boldBox.setToolTipText("Bold font");
@@ -70,6 +76,13 @@
       italicBox.setMnemonic('i');
 	  italicBox.setToolTipText("Italic font");
       p2.add(italicBox);  
+      underlineBox.setMnemonic('u');
+	  underlineBox.setToolTipText("Underlined text");
+      p2.add(underlineBox);
+      // 's' already belongs to the size list, so strikethrough uses 't'.
+      strikethroughBox.setMnemonic('t');
+	  strikethroughBox.setToolTipText("Struck-through text");
+      p2.add(strikethroughBox);
       getContentPane().add(p2);
   
       // Preview area
@@ -110,7 +123,7 @@
       pack();
       setResizable(false);
   
-      // Selection changes in either list and clicks on either check box all route to
+      // Selection changes in either list and clicks on any of the check boxes all route to
       // updatePreview, so the sample follows every edit.
       ListSelectionListener lsl = new ListSelectionListener() {
         public final void valueChanged(ListSelectionEvent e) { updatePreview(); }
@@ -123,6 +136,8 @@
       };
       boldBox.addActionListener(al);
 	  italicBox.addActionListener(al);
+	  underlineBox.addActionListener(al);
+	  strikethroughBox.addActionListener(al);
 
 	  AppUtils.centerDialogOn(f, this);
     }
@@ -143,13 +158,20 @@
       boolean aItalic = StyleConstants.isItalic(a);
       italicBox.setSelected(aItalic);
 
+      boolean aUnderline = StyleConstants.isUnderline(a);
+      underlineBox.setSelected(aUnderline);
+
+      boolean aStrike = StyleConstants.isStrikeThrough(a);
+      strikethroughBox.setSelected(aStrike);
+
 	  updatePreview();
     }
 
     /**
      * Returns null until setAttributes has run; otherwise it overwrites family, size, bold and
-     * italic in the stored copy and returns that same object, so other attributes from the
-     * caller's set pass through unchanged.
+     * italic in the stored copy, writes underline and strikethrough only where the boxes differ
+     * from what the copy already reports, and returns that same object, so other attributes from
+     * the caller's set pass through unchanged.
      */
     public final AttributeSet getAttributes() {
       if (currentStyle == null) return null;
@@ -157,6 +179,12 @@
       StyleConstants.setFontSize(currentStyle, sizeField.getValue());
       StyleConstants.setBold(currentStyle, boldBox.isSelected());
       StyleConstants.setItalic(currentStyle, italicBox.isSelected());
+      // Comparing against the resolved value means a style that never used these effects comes
+      // back without new keys, while a cleared box still overrides a value from a resolve parent.
+      if (underlineBox.isSelected() != StyleConstants.isUnderline(currentStyle))
+        StyleConstants.setUnderline(currentStyle, underlineBox.isSelected());
+      if (strikethroughBox.isSelected() != StyleConstants.isStrikeThrough(currentStyle))
+        StyleConstants.setStrikeThrough(currentStyle, strikethroughBox.isSelected());
       return currentStyle;
     }
   
@@ -173,6 +201,14 @@
       if (italicBox.isSelected()) style |= Font.ITALIC; 
   
       Font previewFont = new Font(name, style, size);
+      // Underline and strikethrough are not Font style bits, so they go in as text attributes on
+      // a derived font; with both boxes clear the plain font is used as before.
+      Map<TextAttribute, Object> effects = new HashMap<TextAttribute, Object>();
+      if (underlineBox.isSelected())
+        effects.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      if (strikethroughBox.isSelected())
+        effects.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+      if (!effects.isEmpty()) previewFont = previewFont.deriveFont(effects);
       previewPane.setFont(previewFont);
 	  previewPane.repaint();
     }
